When a settlement module switches to delivery type 3, its freight coupon is released so other modules can use it. Switching the same module back to another delivery type does not return the coupon. The module ends up holding nothing, and its former coupon is offered as free everywhere until the user picks it again by hand. A module should get back the coupon it gave up if no other module holds it, but never over a choice the user has made since. Callers also need a way to ask which coupon a position currently holds.

`deliveryMethodChange` only works in one direction. When the new type is 3 and the module's `optimalFreightCoupon` is recorded in `usedCoupon`, it removes that entry and also removes the position from `couponNoOfPosition`. For every other type the condition is false and nothing happens. A user who tries type 3 and then goes back to the earlier type therefore loses the coupon from the helper's state, although the module held it a moment before.

The effect shows wherever those maps are read. `getCurrentMCanUseCoupons` keeps only coupons that are not in `usedCoupon`, and then puts the position's own coupon first, marked as selected. After the round trip there is no own coupon to put first, and the former one passes the filter for every position. Another module can then take a coupon that the first module's user has every reason to think is still applied.

Take position 0 holding coupon A and position 1 holding nothing. Today, changing position 0 to type 3 removes A from `usedCoupon` and removes position 0 from `couponNoOfPosition`. Changing it to type 1 afterwards leaves both maps as they are, without A. With usable coupons [A, C], `getCurrentMCanUseCoupons` returns A and C for position 0, with neither put first as the held coupon, and returns the same two for position 1. With the new behaviour, the change to type 1 records A at position 0 again. Position 0 then gets A first and marked as selected, followed by C, while position 1 gets only C.

The cause is that the release forgets what it released, so I need a small piece of memory per position. I add `releasedCouponOfPosition`, which maps a position to the coupon it gave up. I could read `module.optimalFreightCoupon` again on the way back, but that only says what the module carries now, and the caller may have cleared or replaced it when type 3 was chosen. The helper knows exactly which coupon it released, so remembering that object is more reliable.

The conditions for releasing stay as they are: the type must be 3, the module must have an `optimalFreightCoupon`, and that coupon must be in `usedCoupon`. The existing code removes the position's entry without checking that it named this coupon. I keep that removal, but I remember the coupon only when the removed entry equals its `couponDetailNo`. Otherwise a position could later take back a coupon that it never held.

Taking a coupon back must never create a second holder. Suppose position 0 gives up A and the user then picks A at position 1. When position 0 returns to type 1, A is in `usedCoupon`, so position 0 stays empty and position 1 keeps A. I also check the values of `couponNoOfPosition`, because two positions can point to the same number while `usedCoupon` has only one entry for it. If one of them releases the coupon, the entry disappears but the other position still points to it, and that pointer should count as a claim.

The remembered coupon is used up by the first change away from type 3, whether or not it can be taken back. If I kept it after a failed attempt, a later change between two ordinary types could suddenly select a coupon that happens to have become free, which would be hard to explain to the user. One chance, at the moment the module leaves type 3, is the predictable rule. A null `mySelectableDeliveryMethod` does nothing today, and I keep that: the function returns early and the memory stays in place.

An explicit choice in the popup has to win over the memory. The click callback already rewrites the entry for its position, so it is the right place to drop the remembered coupon as well. This covers a null `entity` too: a user who clears the coupon should not see the old one return after a delivery change. `reBindData` must clear the new map together with the other two, because positions in a new module list may belong to different modules.

The helper can now change its state without the user picking anything, so a caller needs to learn the outcome. I add `getCouponByPosition`, which returns the coupon a position holds, or null. Returning a flag from `deliveryMethodChange` would be another option, but it would only answer for that one call, while a lookup also works when a screen is redrawn. The existing call passes a module and a position, and it compiles unchanged.

Both listing functions already do this lookup by hand, with a null check, a `!!` and a second null check. I let them call `getCouponByPosition`, so the caller and the popup always agree on what a position holds. The result is the same: a position without an entry, or an entry whose number is missing from `usedCoupon`, still gives null and no selected row.

There are limits worth knowing. A module that is already on type 3 when the helper is built has given nothing up, so leaving type 3 gives it nothing. The memory is also lost if the caller builds a new helper or rebinds after each change, and then the new module data decides. The settlement screen probably computes its amounts from the module itself, so whether it should read `getCouponByPosition` after a delivery change still has to be checked there.

Tests should cover the round trip from type 1 to 3 and back, with A held again at position 0 and missing from position 1's list. They should also cover A being picked at position 1 in between, a null choice in the popup while the module is on type 3, and a `reBindData` call between the two changes. One more case should use two type 3 changes in a row, where the second must not erase what the first one remembered. Each can be asserted through `getCouponByPosition` and `getCurrentMCanUseCoupons`, apart from the popup click, which needs the callback to be triggered.

@@ -4,7 +4,9 @@
  * two maps that must change together: usedCoupon maps a couponDetailNo to its coupon, and
  * couponNoOfPosition maps a position to that number. bindData fills both from each module's
  * optimalFreightCoupon, and reBindData rebuilds them for a new module list. The popup's click
- * callback rewrites the entry for its position and then notifies the caller.
+ * callback rewrites the entry for its position and then notifies the caller. A third map,
+ * releasedCouponOfPosition, remembers the coupon that a position gave up for delivery type 3, so
+ * that deliveryMethodChange can take it back when the type changes again.
  */
 package app.zalletix.zpage.settlement.helper
 
@@ -31,6 +33,11 @@
      * 每个位置对应的券
      */
     private val couponNoOfPosition: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * 每个位置因切换配送方式而释放的券，切换回来时用于恢复
+     */
+    private val releasedCouponOfPosition: MutableMap<Int, CouponNewVo> = mutableMapOf()
 
     init {
         bindData()
@@ -55,24 +62,58 @@
      */
     fun reBindData(modules: List<Module>) {
         this.modules = modules
-        // Both maps are cleared first so that positions from the old list keep no stale coupon
-        // numbers.
+        // All maps are cleared first so that positions from the old list keep no stale coupon
+        // numbers and take back no coupon of an old module.
+        releasedCouponOfPosition.clear()
         couponNoOfPosition.clear()
         usedCoupon.clear()
         bindData()
     }
 
     /**
-     * 直邮券切换配送方式后，清除对应位置券
+     * 直邮券切换配送方式后，清除或恢复对应位置券
      */
     fun deliveryMethodChange(module: Module, position: Int) {
-        // The coupon is released only when the new type is 3 and it is still recorded as used; the
-        // position entry is removed without checking that it held this coupon.
-        if (module.optimalFreightCoupon != null && module.mySelectableDeliveryMethod != null && module.mySelectableDeliveryMethod!!.type == 3
-                && usedCoupon.containsKey(module.optimalFreightCoupon!!.couponDetailNo)) {
-            usedCoupon.remove(module.optimalFreightCoupon!!.couponDetailNo)
-            couponNoOfPosition.remove(position)
-        }
+        // Without a delivery method there is nothing to decide, so the state stays as it is.
+        val type = module.mySelectableDeliveryMethod?.type ?: return
+        if (type == 3) {
+            releaseCoupon(module, position)
+        } else {
+            restoreCoupon(position)
+        }
+    }
+
+    /**
+     * 释放对应位置券，并记录下来以便恢复
+     */
+    private fun releaseCoupon(module: Module, position: Int) {
+        // The coupon is released only when it is still recorded as used. The position entry is
+        // removed in any case, but the coupon is remembered only if this position held it.
+        val couponNo = module.optimalFreightCoupon?.couponDetailNo ?: return
+        val coupon = usedCoupon.remove(couponNo) ?: return
+        if (couponNoOfPosition.remove(position) == couponNo) {
+            releasedCouponOfPosition[position] = coupon
+        }
+    }
+
+    /**
+     * 恢复对应位置之前释放的券，已被其他位置使用时不恢复
+     */
+    private fun restoreCoupon(position: Int) {
+        // The remembered coupon is used up here even if it cannot be taken back, so that it does
+        // not reappear on some later, unrelated change.
+        val coupon = releasedCouponOfPosition.remove(position) ?: return
+        val couponNo = coupon.couponDetailNo
+        if (usedCoupon.containsKey(couponNo) || couponNoOfPosition.containsValue(couponNo)) return
+        usedCoupon[couponNo] = coupon
+        couponNoOfPosition[position] = couponNo
+    }
+
+    /**
+     * 获取对应位置正在使用的券，没有则返回null
+     */
+    fun getCouponByPosition(position: Int): CouponNewVo? {
+        return couponNoOfPosition[position]?.let { usedCoupon[it] }
     }
 
     /**
@@ -86,12 +127,10 @@
         // marked selected. For example, usable [A, B, C] with A held here and B elsewhere gives [A
         // selected, C].
         val coupons = usableCoupons.filter { it.couponDetailNo !in usedCoupon }.toMutableList()
-        if (couponNoOfPosition[position] != null) {
-            val vo = usedCoupon[couponNoOfPosition[position]!!]
-            if (vo != null) {
-                vo.isSelected = true//标识被选中
-                coupons.add(0, vo)
-            }
+        val vo = getCouponByPosition(position)
+        if (vo != null) {
+            vo.isSelected = true//标识被选中
+            coupons.add(0, vo)
         }
         return coupons
     }
@@ -126,6 +165,9 @@
                 } else {
                     couponNoOfPosition.remove(position)
                 }
+                // A choice made here, even clearing the coupon, replaces the one that this
+                // position would take back on a later delivery method change.
+                releasedCouponOfPosition.remove(position)
                 couponSelect?.onNext(entity)
                 pop.dismiss()
             }
@@ -165,15 +207,13 @@
             }
         }
         //当前模块选中的券
-        if (couponNoOfPosition[position] != null) {
-            val vo2 = usedCoupon[couponNoOfPosition[position]!!]
-            if (vo2 != null) {
-                vo2.isSelected = true
-                //标记可用
-                vo2.setItemType(-1)
-                vo2.setUsable(true)
-                coupons.add(0, vo2)
-            }
+        val vo2 = getCouponByPosition(position)
+        if (vo2 != null) {
+            vo2.isSelected = true
+            //标记可用
+            vo2.setItemType(-1)
+            vo2.setUsable(true)
+            coupons.add(0, vo2)
         }
         // 当前模块需要使用优惠券标识
         if (unusableCoupons.size > 1) {
